When a user leaves the modal with the back key or by tapping outside it, neither button's listener runs, so whoever opened the modal never learns that it was closed. Leaving it this way should count as cancel and be reported once, exactly as the cancel button is. A modal without a cancel button should ignore both gestures and close only through confirm.

The cancel listener is reachable only through the click handler on the cancel view, which runs it and then calls dismiss(). A Dialog is cancelable by default, though, and the platform answers the back key and a touch outside the window by calling cancel() on the dialog itself. That path closes the window without touching either button's handler. Code that opens the modal and waits for one of the two listeners is therefore left without a result.

All these gestures go through Dialog.cancel(), so that is where I want to answer them. I could register an OnCancelListener in the class, but a Dialog holds only one, and a caller that sets its own would silently replace mine. Overriding cancel() and still calling super.cancel() leaves that slot free. I could also call performClick() on the cancel view, but its handler dismisses before super.cancel() runs, which would put a dismiss notification ahead of the cancel one. Keeping the listener in a field lets the button and the gestures share one short function, and both still run the listener before the window closes.

The modal without a cancel button needs a separate decision. After b() there is no cancel choice on screen, and probably no cancel listener either, so a back press has nothing sensible to report. Treating it as confirm would claim an agreement the user never gave. I make the dialog non-cancelable there, so confirm is the only way out for the user. Callers will notice this, because such a modal can be left with the back key today.

Take a modal with the cancel label "No" and a listener that records a cancel. Pressing "No" records one cancel today and still will. Pressing back today records nothing and closes the modal; with the override it records one cancel and then closes. If b() has been called, back closes the modal silently today, whereas afterwards it stays open until confirm is pressed.

The main risk is answering twice. dismiss() does not call cancel(), so the ordinary button paths are safe, but a listener that itself calls cancel() on the modal would re-enter the override and recurse. An answered flag stops that. The confirm handler sets it too, so a cancel() made from the confirm listener cannot add a cancel report. The flag is cleared in onStart(), because a dismissed dialog can be shown again, and the isShowing check keeps a late cancel() on a closed modal quiet. Tests should pin down one report for back and for an outside tap, none after confirm, a fresh report after a second show(), and back being ignored after b(). It also has to be checked that no caller already reports a cancel from its own OnCancelListener, since it would then report twice.

@@ -32,6 +32,10 @@
     private val cancel = TextView(context).apply { setTextColor(Color.BLACK) }
     private val confirm = TextView(context).apply { setTextColor(Color.parseColor("#576B95")) }
     private var editable = false
+    private var cancelListener: View.OnClickListener? = null
+
+    /** Whether a button or a cancel has already been reported since the modal was last shown. */
+    private var answered = false
 
     init {
         // This is 16 dp in pixels, used for the button padding and for the outer padding except at
@@ -75,23 +79,46 @@
 
     fun c(color: String) = confirm.setTextColor(ColorUtil.parseRGBA(color, confirm.currentTextColor))
 
-    /** No cancel button. */
+    /** No cancel button. Back and a tap outside are ignored too, which leaves confirm to close the modal. */
     fun b() {
         cancel.visibility = View.GONE
+        setCancelable(false)
     }
 
+    /** The listener is told of the cancel button, and of back or a tap outside the modal. */
     fun a(text: String, listener: View.OnClickListener) {
         cancel.text = text
-        // The listener runs before dismiss, and a later call replaces this handler.
+        // The listener runs before dismiss, and a later call replaces it.
+        cancelListener = listener
         cancel.setOnClickListener {
-            listener.onClick(it)
+            answerCancel()
             dismiss()
         }
+    }
+
+    private fun answerCancel() {
+        // Set before the call, so that a listener which cancels the modal itself does not recurse.
+        if (answered) return
+        answered = true
+        cancelListener?.onClick(cancel)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The same modal can be shown again after it was closed.
+        answered = false
+    }
+
+    /** Back and a tap outside arrive here; dismiss() does not, so the buttons are not reported twice. */
+    override fun cancel() {
+        if (isShowing) answerCancel()
+        super.cancel()
     }
 
     fun a(text: String, listener: f_2) {
         confirm.text = text
         confirm.setOnClickListener {
+            answered = true
             // Sends the input's text even when the modal is not editable, with hasContent false.
             listener.a(input.text.toString(), editable)
             dismiss()
